IdentityRepository offers flows only for the active identity and for the full list. A screen that shows one particular identity has to search the list itself to keep its name and icon current. Add observeIdentity(identityHash), which follows that identity and gives null while it does not exist.

The repository exposes two flows today. activeIdentity gives the active row or null, and allIdentities gives every row as a List. Neither takes a hash, so code that wants to follow an identity that is not active must collect allIdentities and pick out the matching row on its own. Each such caller would also have to decide for itself what a missing row means.

I derive the new flow from allIdentities with map and firstOrNull, comparing identityHash exactly. A dedicated DAO query would read fewer rows, but it would widen the DAO for a list that is probably short, since it holds only the user's own identities. Filtering activeIdentity would not work, because it never carries the inactive rows. The nullable result matches the type of activeIdentity, so collectors treat absence the same way in both cases. Because allIdentities has a custom getter, each call to observeIdentity also asks the DAO for its flow again.

Suppose the list holds rows with hashes "aa11" and "bb22", and "aa11" is active. At present activeIdentity yields the "aa11" row, and allIdentities yields both rows, so a caller interested in "bb22" still has to search. With the new function, observeIdentity("bb22") yields that row directly, and observeIdentity("cc33") yields null. If "cc33" is imported later, the next list emission turns that null into the new row, and a deletion turns it back into null.

One consequence is that a write to another identity can emit the same row again. I leave out distinctUntilChanged because it depends on how LocalIdentityEntity defines equality. If that equality skipped a field, a real update would be swallowed. The KDoc therefore mentions the repeats. A test should pin down an inactive hash, an unknown hash, and the move from a row to null after deletion. The existing two properties keep their types and behaviour, so present collectors are unaffected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import network.columba.app.data.crypto.IdentityKeyEncryptor
 import network.columba.app.data.crypto.IdentityKeyMigrator
@@ -49,6 +50,20 @@
     val activeIdentity: Flow<LocalIdentityEntity?> get() = identityDao.getActiveIdentity()
 
     val allIdentities: Flow<List<LocalIdentityEntity>> get() = identityDao.getAllIdentities()
+
+    /**
+     * Follows one identity by its hash, whether or not it is the active one. The value is null
+     * while no row has that hash, so a collector sees null once the identity is deleted and the
+     * row again if it is imported later.
+     *
+     * This is built on allIdentities, so a write to another identity can emit the same row
+     * again. Collectors must not take every emission for a change.
+     */
+    fun observeIdentity(identityHash: String): Flow<LocalIdentityEntity?> =
+        allIdentities.map { identities ->
+            // No match is an ordinary state here, not an error, hence firstOrNull.
+            identities.firstOrNull { it.identityHash == identityHash }
+        }
 
     /**
      * Unlike importIdentity, restoreIdentityKey and deleteIdentity, this switches to
